The report HTTP server always runs exactly ten worker threads. Anyone deploying it cannot raise that limit on a busy machine or lower it on a small one without rebuilding. Add a command-line option, `-http_threads`, that sets the worker-thread count.

Without the option, ten threads stay the default. A value that is not a whole number, or is below one, should be reported and should not stop the server from starting.

Today `start()` builds its executor with `Executors.newFixedThreadPool(10)`. The comment above that call says ten workers bound how many report requests run at once and the rest wait in the executor queue. That number is the only sizing knob the server has, and it is a literal. Everything else about the deployment comes from the command line: configuration paths, log level and log path. Report generation is likely the heavy part of each request, so the right level of concurrency depends on the host. That makes the thread count a natural candidate for the command line too.

The controller is a singleton that is configured through setters before `start()` runs. `setConfiguration` and `setReportsConfiguration` follow that pattern. So the cleanest fit is an instance field, `threadPoolSize`, with a getter and setter, and `start()` reads it. `main` parses the new option and calls the setter, in the same place it already hands the reports configuration to the controller.

I prefer this to reading the value inside `start()` directly from a `CommandLine`, because `start()` has no access to the parsed options. Code that drives the controller without `main` can also use the setter. A public `DEFAULT_THREAD_POOL_SIZE` constant of 10 keeps the default in one place, and the field starts at that value. When the option is absent, `main` behaves exactly as it does now.

`newFixedThreadPool` throws `IllegalArgumentException` for values of zero or less. The setter therefore checks for values below 1 itself and throws the same exception type with a clear message, so a bad value fails at configuration time rather than inside `start()`. In `main`, `Integer.parseInt` throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. One catch therefore covers both non-numeric input and non-positive input. It logs a warning naming the value and the default that is kept, and start-up carries on.

Examples:
- No option: ten threads, as today.
- `-http_threads 4`: four threads.
- `-http_threads abc` or `-http_threads 0`: a warning, then ten threads.

The option also appears in the help text that `main` prints when configuration paths are missing. That is the only visible change to that output. The comment in `start()` that talks about ten workers has to be reworded to describe the configurable count.

The existing test starts the server with `-conf_path`, `-conf_rabbit` and the other options but no thread option. It still gets ten threads and behaves as before. A new test should pin down the following:
- The default is 10.
- `setThreadPoolSize(4)` is reflected by the getter.
- `setThreadPoolSize(0)` and a negative value throw `IllegalArgumentException` and leave the previous size in place.
- Passing a non-numeric `-http_threads` to `main` still starts the controller.

@@ -90,9 +90,9 @@
 
 		// Starting HTTP
 		LOGGER.info(String.format("Starting on port: %s",this.configuration.getPort()));
-		// Ten worker threads bound how many report requests are handled at once; further requests
-		// wait in the executor queue.
-		ThreadPoolExecutor threadPoolExecutor=(ThreadPoolExecutor)Executors.newFixedThreadPool(10);
+		// threadPoolSize worker threads (DEFAULT_THREAD_POOL_SIZE unless set) bound how many report
+		// requests are handled at once; further requests wait in the executor queue.
+		ThreadPoolExecutor threadPoolExecutor=(ThreadPoolExecutor)Executors.newFixedThreadPool(this.threadPoolSize);
 		// Binding to localhost accepts connections only from the same machine; a backlog of 0
 		// leaves the queue length to the system default.
 		HttpServer server=HttpServer.create(new InetSocketAddress("localhost",this.configuration.getPort()),0);
@@ -116,6 +116,30 @@
 	public void setControllerActive(boolean controllerActive)
 	{
 		this.controllerActive = controllerActive;
+	}
+
+	/** Default number of worker threads serving report requests */
+	public static final int DEFAULT_THREAD_POOL_SIZE=10;
+
+	/** Number of worker threads serving report requests, read when start is called */
+	private int threadPoolSize=DEFAULT_THREAD_POOL_SIZE;
+
+	public int getThreadPoolSize()
+	{
+		return threadPoolSize;
+	}
+
+	/**
+	 * Set the number of worker threads used by the next call to start
+	 * @param threadPoolSize The number of worker threads, at least 1
+	 * @throws IllegalArgumentException If the size is lower than 1
+	 */
+	public void setThreadPoolSize(int threadPoolSize)
+	{
+		if (threadPoolSize<1){
+			throw new IllegalArgumentException("The thread pool size must be at least 1, got "+threadPoolSize);
+		}
+		this.threadPoolSize = threadPoolSize;
 	}
 
 	public HTTPController setConfiguration(RabbitConfiguration configuration){
@@ -224,6 +248,7 @@
 		options.addOption("logs_debug",false,"Enable DEBUG level trace logs");
 		options.addOption("logs_trace",false,"Enable TRACE level trace logs. Warning: can be really slow and disk space consuming");
 		options.addOption("logs_path",true,"Path to logs storage");
+		options.addOption("http_threads",true,"Number of worker threads serving report requests (default "+DEFAULT_THREAD_POOL_SIZE+")");
 		return options;
 	}
 
@@ -279,6 +304,16 @@
 			LOGGER.info("Setting up HTTP controller for Report");
 			HTTPController controller=HTTPController.getInstance().setConfiguration(rabbitConfig);
 			controller.setReportsConfiguration(reportsConfig);
+			if (cli.hasOption("http_threads")){
+				String threadsValue=cli.getOptionValue("http_threads");
+				try{
+					controller.setThreadPoolSize(Integer.parseInt(threadsValue.trim()));
+				}
+				catch (IllegalArgumentException ex){
+					LOGGER.warn(String.format("Invalid thread pool size '%s', keeping %s threads",
+							threadsValue,controller.getThreadPoolSize()));
+				}
+			}
 
 			// The RabbitMQ controller gets the same configuration objects so both controllers work
 			// from one loaded copy.
